On the mass-SMS screen, one tap on the start button sends the chosen template to every number at once. A mistaken tap cannot be taken back, and the remaining-message count on the screen goes stale after a send.

Ask the user to confirm first. The confirmation should state how many numbers will be messaged, the template text and, if known, the remaining count, with a warning when that count is lower than the number of recipients. Cancelling must send nothing. After a successful send, reload the remaining count without letting a failed reload hide the success message.

The start button's handler fills `params`, encodes `phoneList` into the `mobile` entry and calls `getSendMsgTemplate(params)` in the same click. That call makes the network request, so nothing stands between a tap and a message to every number in the list. On a screen whose whole purpose is bulk sending, this is the one action that deserves a pause, because a text message cannot be recalled once it has gone out.

The screen already holds what a useful confirmation needs. The recipients are in `phoneList`, the template text is in `templateContentTv`, and `surplus` keeps the remaining-message count that the label also shows. The user should see these three facts together at the moment of deciding, so I put them in one dialog rather than ask a bare "are you sure".

I keep the parameter building in the click handler and change only its last call, so that it goes to `confirmSend(params)`. The map is therefore complete before the dialog opens, and accepting the dialog sends exactly that map. If I built it in the positive button's callback instead, a field that changed in the meantime could make the request differ from what the user had read. `getSendMsgTemplate(params)` itself stays public with the same signature and still sends immediately, so any code that calls it directly is unaffected.

The platform `AlertDialog` is enough for a title, a message and two buttons, and it needs no layout resource. The negative button gets a null listener, which only closes the dialog. The back key and a touch outside close it as well, and none of these paths reaches the request. A custom dialog layout would add resources for no gain here.

The initial value of `surplus` is a problem as soon as the field is used for a decision. It starts at `0L`, which looks the same as a real answer of zero from the server. If the index request is slow or fails, the dialog would claim that no messages remain and would warn about a shortage that may not exist. I make the field a nullable `Long` that starts as null, and the message mentions the count only when there is one.

Take three numbers, the template text "你好ab" and a loaded count of 10. At present a tap sends to all three straight away. With the new code the tap opens a dialog that reads "将向3个号码发送以下短信：", then the text, then "剩余短信条数：10", and the request starts only when the user presses "发送". With a count of 2, the comparison `it < phoneList.size` is 2 < 3, so the line "剩余条数少于号码数量，可能无法全部发送" follows. With a count of 3 the comparison is false and there is no warning. With no count loaded, the dialog ends after the template text.

I make the shortage a warning and not a block. The count on the client is only a copy of what the server last reported, and a long text may well be charged as more than one message, so the client cannot settle whether a send will go through. The wording therefore says that some messages may not be sent, and the positive button stays available. The server's answer remains the deciding one, as it is now.

A successful send makes the known count wrong, yet the success method at present only shows "发送成功". I set `surplus` back to null there and request the index again. Until the new figure arrives, a second confirmation leaves the count out instead of quoting the old one. The label keeps its earlier figure during that short time, which seems better than blanking it. Whether the server has already deducted the messages when it answers the index request still has to be checked against the real service.

The reload has a trap of its own. The `onFail` handler of the index request shows the server message as a toast, and a toast raised just after "发送成功" would probably replace it. A user who sees only an error could conclude that the send failed and send everything again. I give the parameterless `getMessageIndex` a `showFail` argument that defaults to true, so a call without arguments still reports failures, and the reload after a send passes false. The overload that takes a `GroupHelperHomeBean` has a different parameter type, so the two remain distinct.

A dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window leaks. I keep a reference in `confirmDialog` and dismiss it in `onDestroy` before calling the superclass. `confirmSend` also dismisses any earlier dialog before it opens another, so two confirmations can never be stacked. A recreated activity does not reopen the dialog, which is the cautious direction, because the user then has to choose the template and tap the button again.

An empty number list is not treated specially. Today it is encoded as `[]` and posted, and with the new code the dialog states 0 recipients before anything happens, so the user can cancel. The activity is started with a bundle from the market and source screens, and that contract does not change. The comments that describe the send flow and the meaning of `surplus` need new wording, since both would otherwise be false.

A test should pin down that tapping the start button with a template filled makes no send request, that cancelling makes none either, and that accepting makes exactly one with the `mobile` value built at the tap. For the message, the cases worth fixing are three recipients against counts of 10, 3, 2 and null, because they cover both sides of the comparison and the unknown state. One more case should let the reload fail after a successful send and check that no error toast follows "发送成功".

@@ -4,10 +4,12 @@
  * commas. It then requests the explanation text and the remaining-message count. A template is
  * chosen in GroupHelperTemplateActivity, and its content and ID come back as two separate
  * RefreshInfoEvent posts on EventBus. Sending needs the template text to be filled, and posts
- * template_id with the number list re-encoded as JSON.
+ * template_id with the number list re-encoded as JSON once the user has accepted a confirmation
+ * dialog. A successful send requests the remaining-message count again.
  */
 package com.hd.qiyuanke.home.groupHelper
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Checkable
 import android.widget.TextView
@@ -33,10 +35,15 @@
 
 class GroupHelperSourceActivity : BaseActivity() {
     /**
-     * Set only from the index response in getMessageIndex(result). It keeps the remaining-message
-     * count that the label also shows.
-     */
-    private var surplus = 0L
+     * Remaining-message count from the last index response in getMessageIndex(result), which the
+     * label also shows. It is null until the first response arrives, and again after a successful
+     * send until a newer count is loaded, so the confirmation dialog can leave out an unknown count.
+     */
+    private var surplus: Long? = null
+    /**
+     * The confirmation dialog opened last, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Stays -1 until a "GroupHelperTemplateID" event arrives, and is sent as it stands in the send
      * request.
@@ -111,7 +118,7 @@
                     // The list is sent as a JSON string, for example ["a","b"], not as separate
                     // form values.
                     params["mobile"] = GsonUtils.toJson(phoneList)
-                    getSendMsgTemplate(params)
+                    confirmSend(params)
                 }
             }
         }
@@ -139,7 +146,11 @@
                 })
     }
 
-    private fun getMessageIndex() {
+    /**
+     * showFail is false for the reload after a send, so that a failed reload does not replace the
+     * sent toast with an error.
+     */
+    private fun getMessageIndex(showFail: Boolean = true) {
         RetrofitManager.service.getMessageIndex()
                 .compose(NetTransformer())
                 .compose(bindUntilOnDestroyEvent())
@@ -152,9 +163,40 @@
                     }
 
                     override fun onFail(msg: String) {
-                        ToastUtils.showShort(msg)
+                        if (showFail) ToastUtils.showShort(msg)
                     }
                 })
+    }
+
+    /**
+     * 群发前确认
+     *
+     * params is complete before the dialog opens, so accepting it sends what the user has read.
+     */
+    private fun confirmSend(params: Map<String, Any>) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认群发")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送") { _, _ ->
+                    getSendMsgTemplate(params)
+                }
+                .show()
+    }
+
+    private fun buildConfirmMessage(): String {
+        val message = StringBuilder()
+        message.append("将向${phoneList.size}个号码发送以下短信：\n\n")
+        message.append(findViewById<TextView>(R.id.templateContentTv).text)
+        surplus?.let {
+            message.append("\n\n剩余短信条数：$it")
+            // Only a warning: the server decides whether the messages can be sent.
+            if (it < phoneList.size) {
+                message.append("\n剩余条数少于号码数量，可能无法全部发送")
+            }
+        }
+        return message.toString()
     }
 
     /**
@@ -202,7 +244,18 @@
      */
     fun getSendMsgTemplate() {
         ToastUtils.showShort("发送成功")
-
+        // The send has used up messages, so the old count no longer holds.
+        surplus = null
+        getMessageIndex(showFail = false)
+    }
+
+    /**
+     * Closes an open confirmation dialog, whose window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
